The speech to text screen loses the chosen recognition language whenever the activity is recreated, for example on rotation. The user picks a language from the language button, turns the device, and the button goes back to its default label. The next mic press then quietly uses the recognizer's default language instead of the one they picked. The choice should survive recreation. If the recognizer no longer offers the remembered language once its list arrives, the screen should drop back to the default rather than show a language it cannot use.

Today the only record of the chosen language is on the language button itself. The dialog listener writes the display name into the button's text and the language code into its tag, taken from `languageCodes.get(which)`. `SpeechButtonListener` later reads that tag with `toString()` to fill the recognizer intent. `onCreate` builds a fresh binding every time and never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. View tags are never part of saved state. A button's text is only saved when the view is set to freeze its text, which a plain button probably is not. So after a configuration change the new button has a null tag and the layout's default label.

The cost is silent. Take a user who picks a language whose name is "Deutsch" and whose code is "de-DE", then rotates. The new activity's button tag is null, the mic listener probably sends no language extra, and recognition runs in the device default. The button shows the stock label, so nothing tells the user their choice is gone. The text typed into the `EditText` probably does survive, because editable text views save their own contents, which makes the lost language stand out more.

The fix belongs in the activity because it owns the binding, the lifecycle callbacks and `setLanguages`. In `onSaveInstanceState` I store the button's tag as a string under a private key, and its current text under a second key, but only when a tag is set. When no language has been chosen, nothing is written and a restore has nothing to do.

In `onCreate`, after the listeners are attached, I first read the button's layout text into a `defaultLanguageLabel` field. Then, if the bundle holds a code, I put that code back on the tag and the saved name back on the text. The tag goes back at once, not after the language broadcast answers, so a mic press made early already uses the chosen language. The label goes back at once too, so the button never shows a default name beside a non-default tag.

The restored language can go stale, because the recognizer's supported list may change between saving and restoring. `setLanguages` is the first point where the real list is known, so it checks there. If the button has a tag, it looks the tag up with `codes.indexOf`. A hit refreshes the label from `names.get(index)`. That relies on the contract already written in that method, that the two lists have equal length and matching order. A miss clears the tag and puts back the default label captured in `onCreate`, so the button and the intent agree on "no specific language". With a null tag, the method only stores the lists, as it does today.

I considered saving only the code and letting `setLanguages` recover the label. That leaves a window between `onCreate` and the broadcast answer where the label is wrong, and if the broadcast never answers, the label stays wrong. Saving the name as well costs one extra bundle entry and closes that window. I also considered keeping the choice in its own activity field instead of on the view. That would mean changing the dialog listener and `SpeechButtonListener`, which read and write the tag directly. Keeping the tag as the single record leaves both of them as they are.

To reach the text I cast `binding.languageButton` to `TextView`. Elsewhere it is treated as an `ExtendedFloatingActionButton` and given text and a tag, and that class is a `TextView` subclass, so the cast holds. Only `android.widget.TextView` needs a new import. The override is `protected`, matching the activity superclasses, and it calls `super` first so the views' own state, including the input text, is still saved.

Some edge cases. If the layout probably declares no tag on the language button, the null checks mean a fresh start behaves exactly as before. A user who picks a language, rotates, and then finds the code missing from the new list gets tag null and the default label: "de-DE" absent from `codes` gives an index of -1, so the tag is cleared. If "de-DE" sits at index 3, the label becomes `names.get(3)`. `setLanguages` runs once per activity instance, after `binding` is assigned, because the broadcast is sent at the end of `onCreate`. Reading the binding there is therefore safe.

The header comment still holds: the lists still start empty and are replaced by `setLanguages`. The comment inside `setLanguages` about equal length becomes more important, because the label lookup now depends on it, so I keep it. I add a short comment explaining that restored choices are checked against the fresh list.

A test should pin down several cases. A chosen code and label survive recreation. The tag is set right after recreation, before `setLanguages` runs. `setLanguages` with a list containing the code relabels the button from that list. A list without the code clears the tag and restores the layout label. With no choice made, recreation leaves the tag null. The existing test already reaches the activity's recognizer through a shadow, so it can probably drive recreation the same way.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,11 @@
  * button, and "add" hands the text to the main screen.
  */
 public final class SpeechToTextActivity extends AppCompatActivity {
+    // Bundle keys for the language picked on the language button, kept across recreation.
+    private static final String STATE_LANGUAGE_CODE = "language_code";
+    private static final String STATE_LANGUAGE_NAME = "language_name";
+    // The language button's label from the layout, shown again when no language is chosen.
+    private CharSequence defaultLanguageLabel;
     public SpeechBinding binding;
     public SpeechRecognizer speechRecognizer;
     // Filled by the recognizer's language details broadcast; names and codes share positions.
@@ -70,6 +76,18 @@
         binding.backButton.setOnClickListener(new SpeechButtonListener(this, 4));
         binding.closeButton.setOnClickListener(new SpeechButtonListener(this, 5));
 
+        // The language button's tag and label are not saved by the view itself, so without this a
+        // recreation would silently fall back to the recognizer's default language.
+        TextView languageButton = (TextView) binding.languageButton;
+        defaultLanguageLabel = languageButton.getText();
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (code != null) {
+                languageButton.setTag(code);
+                languageButton.setText(savedInstanceState.getCharSequence(STATE_LANGUAGE_NAME));
+            }
+        }
+
         // The recognizer answers with its supported language codes in the result extras.
         sendOrderedBroadcast(new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), null,
                 new RecognizerLanguagesReceiver(this), null, RESULT_OK, null, null);
@@ -79,6 +97,29 @@
         languageDisplayNames = names;
         // Both lists are stored as given, so they must have equal length and matching order.
         languageCodes = codes;
+        // A language restored from saved state is checked against the fresh list: its label is
+        // refreshed, or the button falls back to the default when the code is no longer offered.
+        TextView languageButton = (TextView) binding.languageButton;
+        Object tag = languageButton.getTag();
+        if (tag == null) return;
+        int index = codes.indexOf(tag.toString());
+        if (index >= 0) {
+            languageButton.setText(names.get(index));
+        } else {
+            languageButton.setTag(null);
+            languageButton.setText(defaultLanguageLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView languageButton = (TextView) binding.languageButton;
+        Object tag = languageButton.getTag();
+        if (tag != null) {
+            outState.putString(STATE_LANGUAGE_CODE, tag.toString());
+            outState.putCharSequence(STATE_LANGUAGE_NAME, languageButton.getText());
+        }
     }
 
     @Override
